When an input delivers more values than its region has bases, ProfileAccumulator can quietly add the surplus to another input's bins, so a wrong profile looks valid. Surplus values should fail at once with an error naming the input, the region and its size. A bad bin count currently fails with no message, and a negative input count with an obscure one. Both should be rejected with the offending number.

All inputs share one array, allocated as ninputs*nbins, and val hands each value straight to the binner of its input without checking how many have already arrived. The rule that an input supplies one value per base is therefore only a convention. In FewerMultipleBins the target is dest[destPos+i/k], and i grows with every call with no upper limit. Once i reaches the region size, i/k equals the bin count and the index leaves this input's share of the array. If another input follows, the value goes into that input's first bin and nothing complains. For the last input it ends in an ArrayIndexOutOfBoundsException that says nothing about the region.

Take a 100 bp region, 20 bins and two inputs, so k is 5 and the array holds 40 sums. The 101st value for input 0, say 7.0, has i at 100 and lands at index 20, which is the first bin of input 1. With the guard, that call throws an IllegalStateException starting "Input 0 got more values than the 100 bases of region", and neither the sums nor the count change. The first 100 values go through exactly as they do now.

I put the guard in val, because every value passes through it whichever binner was chosen. A limit inside FewerMultipleBins would leave the other binners to be handled separately, and they probably misplace surplus values in their own ways. A binner also doesn't know its input number or the region, which are what someone needs in the message. Dropping the surplus silently is no better: too many values means the feed is out of step with the region, so the earlier bins are suspect too. The cost is one int per input and one comparison per base, with the region size kept in a field so that it isn't fetched for every value.

The constructor has the same weakness in a milder form. A bin count of 0 gives a bare IllegalArgumentException with no text; it keeps that type and now says "Bin count must be positive, got 0". An input count of -1 with 20 bins currently fails when allocating an array of -20 elements, as a NegativeArraySizeException about a product nobody passed in. It becomes an IllegalArgumentException that reports -1. Zero inputs stay allowed, as does an input that supplies fewer values than the region has bases, since I only want to refuse what cannot be placed. The profile callbacks read getAveragedProfile in their add methods, so they are where a spoilt sum would surface today. I still have to check that whatever feeds val never relies on sending extra values, and that Region prints something readable.

A test should fill input 0 of two with exactly 100 values, expect the next one to throw, and confirm that input 1's bins are still zero and that input 1 still accepts its own 100. It should repeat the surplus case with a bin count that doesn't divide the region size and with one larger than it, and check both constructor messages.

@@ -17,14 +17,23 @@
     private final BinnerAccumulator[] binners;
     private final double[] profile;
     private final int nbins;
+    private final int regionSize;
+    // Number of values taken so far, per input.
+    private final int[] received;
 
     public ProfileAccumulator(Region region, int ninputs, int nbins) {
         // A positive bin count keeps the binners' divisions well defined.
-        if(nbins <= 0) throw new IllegalArgumentException();
+        if(nbins <= 0) {
+            throw new IllegalArgumentException("Bin count must be positive, got " + nbins);
+        }
+        if(ninputs < 0) {
+            throw new IllegalArgumentException("Input count must not be negative, got " + ninputs);
+        }
         this.region = region;
         this.nbins = nbins;
         profile = new double[ninputs*nbins];
-        int regionSize = region.getSize();
+        regionSize = region.getSize();
+        received = new int[ninputs];
         binners = new BinnerAccumulator[ninputs];
         for(int i = 0; i < ninputs; i++) {
             // For example, a 100 bp region with 20 bins gets FewerMultipleBins at 5 bases per bin.
@@ -45,6 +54,13 @@
     
     @Override
     public void val(int ninput, int position, double value) {
+        // The binners rely on getting at most one value per base. A surplus value could end up in
+        // the bins of the next input, so it is refused before any sum changes.
+        if(received[ninput] >= regionSize) {
+            throw new IllegalStateException("Input " + ninput + " got more values than the "
+                    + regionSize + " bases of region " + region);
+        }
+        ++received[ninput];
         binners[ninput].add(value);
     }
     
@@ -82,7 +98,8 @@
         @Override
         public void add(double v) {
             // Integer division maps consecutive groups of k bases to one bin, e.g. with k 5, bases
-            // 0–4 go to bin 0.
+            // 0–4 go to bin 0. There is no bounds check here: val lets through at most one value
+            // per base, which keeps i/k below the bin count.
             dest[destPos+i/k] += v;
             ++i;
         }
